The channel creation tests only ever submit the second screen one way: first parent category, first child category, one keyword and an empty second keyword. A second keyword, a child further down the list, and a parent changed after a child was already picked are never sent to the server, so a break in any of them would go unnoticed. Let a test say which categories and keywords it submits, and cover those cases, holding each to the same checks as the existing successful creation. The existing tests must keep submitting and checking what they do today.

The weak point is stepTwo. It takes only the Device, and everything it does on the second creation screen is spelled out in its one call to device.play: row 0 of the parent picker, row 0 of the child picker, rye as the first keyword, an empty second keyword, then a tap on tv_next and a wait. Any test that goes through it submits exactly the same form, whatever it set up on the first screen.

That leaves real choices on the screen without coverage. The comment in stepTwo says outright that the second keyword is typed empty so only one is sent, which means the two-keyword form never reaches the POST. The child picker is only submitted at its first row. The one test that does pick child row 1 and then switches to another parent stops at the reopened picker: it asserts that the checked position is 0 and never submits the form.

The last gap interests me most. A stale child selection is a plausible fault on a screen where one picker depends on another. The existing assertion covers what the reopened picker displays, but says nothing about whether a form whose parent was changed can still be submitted. A creation that completes after the switch complements the picker check, so I want both.

The natural fix is to let the caller of stepTwo supply the parent row, the child row and both keywords. I considered leaving stepTwo alone and writing the longer play sequences straight into new tests, but that would repeat the picker instructions and the submit and wait at every use, and the tests would differ only in a digit buried in a string. Since the method is private, changing its signature touches only this class, so I would rather have its callers state their choices than keep a second, argument-free form beside it.

Choosing a parent and then a child is useful separately from submitting. The test about another parent needs that pair without a submission, and the changed-parent case needs it once before the final choice. So I put the two picker taps and rows in chooseCategories, with stepTwo calling it before typing the keywords. The order of instructions stays the same: parent, child, first keyword, second keyword, next, wait. The only difference is that they arrive through two play calls instead of one, and this class already splits a sequence over successive play calls on one device, as the dialog:ok call ahead of the second step shows.

For a concrete comparison, take the existing good creation. Today stepTwo(device) plays row 0, row 0, channelKeyword1=rye and channelKeyword2= with nothing after the equals sign. With the choices passed in, stepTwo(device, 0, 0, "rye", "") builds the same strings by concatenation, so the empty second keyword is still typed as an empty value and not skipped. That matters, because the existing behaviour depends on typing it, and the refused-name test needs the same form so that only the name differs.

Now take a form that cannot be expressed today: child row 1 with the keywords rye and bread. The present helper offers no way to ask for it, and would select child row 0 and clear the second field regardless. With stepTwo(device, 0, 1, "rye", "bread") the child instruction ends in :1 and the second keyword instruction becomes type:channelKeyword2=bread. Row 1 under the first parent is already tapped by the picker test, so I am not assuming a row that no test has used.

For the changed parent, the new test first calls chooseCategories(device, 0, 1) and then stepTwo(device, 1, 0, "rye", ""). The screen therefore holds a complete pair before the parent moves to row 1 and the child is chosen again from the new list. I use child row 0 there because the existing picker test expects that row to be the checked one after the same switch. This keeps the keyword count at one, so a failure points at the category change and not at the second keyword.

A successful creation already has a good set of checks: a POST to sp/profiles answered 200, a HomeActivity in front with ChannelHomeFragment in its content frame, 13 as the last visited channel, and the name among the drawer's titles. Checking only the 200 in the new cases would be weaker than the existing standard, and copying the whole block twice would be tedious to maintain. I move it intact into assertCreated, which takes the device and the expected name. The drawer loop still collects every title so a failure prints the full list.

The id 13 needs a little thought now that three tests rely on it. Each of them makes exactly one creation, starting from the same sign-in, so the stub should hand out the same id every time, provided its state is reset between tests. WithStubServer is probably what does that, and it remains to be checked when the class runs as a whole. I would not loosen the assertion to avoid the question, because it is what proves the new channel was stored.

There is also a limit to what these cases prove. The recorded request, as the assertions use it, is a method, path and status, so a 200 shows that the form was accepted, not which category id or keywords were in its body. I keep the test names and comments to that claim. Whether the stub accepts every category under the second parent also needs confirming by running the new case. I leave invalid keywords out, since nothing in these helpers establishes which values the screen turns down.

The existing tests should lose nothing. The picker test keeps its sequence and its expected position of 0, the refused name still ends in a 400, and the first creation is still held to every check it has now. The opening comment does need to change: it describes stepTwo as always picking the first categories and a keyword, which stops being true once callers decide, and it should mention the shared creation check too.

@@ -1,8 +1,9 @@
 /*
  * Creates channels through the two creation screens and through ChannelHelper against the stub
  * server. stepOne signs BAKER in and fills the first screen from the drawer. stepTwo picks the
- * first parent and child categories and a keyword, then submits, and dialogMessage reads whatever
- * alert is up. The tests check the POST to /sp/profiles, the screen the app lands on, the stored
+ * category rows and types the keywords its caller gives, then submits. assertCreated checks what a
+ * successful creation leaves behind, and dialogMessage reads whatever alert is up. The tests check
+ * the POST to /sp/profiles for several choices, the screen the app lands on, the stored
  * last channel, the drawer's titles, the server's field error and the name and id checks. The last
  * test counts the master limit: BAKER starts with one channel, two creations succeed and the third
  * is refused.
@@ -58,32 +59,27 @@
         return device;
     }
 
-    private static void stepTwo(Device device) throws Throwable {
-        // The second keyword is typed empty so only one keyword is sent; the final wait lets the
-        // POST's answer arrive before the caller checks.
-        device.play("tap:et_parent_category", "row:android:select_dialog_listview:0", "tap:et_child_category",
-                "row:android:select_dialog_listview:0", "type:channelKeyword1=rye", "type:channelKeyword2=", "tap:tv_next", "wait");
-    }
-
-    /**
-     * Returns null when no dialog has been shown or the latest one is dismissed, so a closed alert
-     * reads as no message.
-     */
-    private static String dialogMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? ((TextView) dialog.findViewById(android.R.id.message)).getText().toString() : null;
-    }
-
-    @Test
-    public void aChannelCreatedInTwoStepsOpensAndTheDrawerListsIt() throws Throwable {
-        Device device = stepOne("Rye House");
-        assertTrue(device.foreground() instanceof CreateChannelSubInfoActivity);
-        // Opening the child category before any parent is chosen gives the select-category alert.
-        device.play("tap:child_category_layout");
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_message_select_category), dialogMessage());
-        device.play("dialog:ok");
-        stepTwo(device);
-
+    /**
+     * Picks a parent category, then one of its children, each by its row in the picker.
+     */
+    private static void chooseCategories(Device device, int parentRow, int childRow) throws Throwable {
+        device.play("tap:et_parent_category", "row:android:select_dialog_listview:" + parentRow,
+                "tap:et_child_category", "row:android:select_dialog_listview:" + childRow);
+    }
+
+    /**
+     * An empty second keyword is still typed, so that only one keyword is sent.
+     */
+    private static void stepTwo(Device device, int parentRow, int childRow, String keyword1, String keyword2) throws Throwable {
+        chooseCategories(device, parentRow, childRow);
+        // The final wait lets the POST's answer arrive before the caller checks.
+        device.play("type:channelKeyword1=" + keyword1, "type:channelKeyword2=" + keyword2, "tap:tv_next", "wait");
+    }
+
+    /**
+     * The server took the POST, the new channel is open and stored, and the drawer lists it.
+     */
+    private static void assertCreated(Device device, String name) throws Throwable {
         assertTrue(StubServer.takeRequests().contains("POST channel-api.example/sp/profiles 200"));
         HomeActivity home = (HomeActivity) device.foreground();
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ChannelHomeFragment);
@@ -95,7 +91,29 @@
         for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
             titles.add(((DrawerMenu) drawer.getAdapter().getItem(i)).getTitle());
         }
-        assertTrue(titles.toString(), titles.contains("Rye House"));
+        assertTrue(titles.toString(), titles.contains(name));
+    }
+
+    /**
+     * Returns null when no dialog has been shown or the latest one is dismissed, so a closed alert
+     * reads as no message.
+     */
+    private static String dialogMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? ((TextView) dialog.findViewById(android.R.id.message)).getText().toString() : null;
+    }
+
+    @Test
+    public void aChannelCreatedInTwoStepsOpensAndTheDrawerListsIt() throws Throwable {
+        Device device = stepOne("Rye House");
+        assertTrue(device.foreground() instanceof CreateChannelSubInfoActivity);
+        // Opening the child category before any parent is chosen gives the select-category alert.
+        device.play("tap:child_category_layout");
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_message_select_category), dialogMessage());
+        device.play("dialog:ok");
+        stepTwo(device, 0, 0, "rye", "");
+
+        assertCreated(device, "Rye House");
     }
 
     @Test
@@ -103,9 +121,8 @@
         Device device = stepOne("Rye House");
         // Parent 0 with child 1 is chosen, then parent 1; reopening the child picker must check
         // its first row, not row 1 from the old parent.
-        device.play("tap:et_parent_category", "row:android:select_dialog_listview:0", "tap:et_child_category",
-                "row:android:select_dialog_listview:1", "tap:et_parent_category", "row:android:select_dialog_listview:1",
-                "tap:et_child_category");
+        chooseCategories(device, 0, 1);
+        device.play("tap:et_parent_category", "row:android:select_dialog_listview:1", "tap:et_child_category");
         assertEquals(0, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCheckedItemPosition());
     }
 
@@ -114,7 +131,7 @@
         // The ampersand makes the server answer 400; the app stays on the second screen and shows
         // the field error.
         Device device = stepOne("Rye & Co");
-        stepTwo(device);
+        stepTwo(device, 0, 0, "rye", "");
 
         assertTrue(StubServer.takeRequests().contains("POST channel-api.example/sp/profiles 400"));
         assertTrue(device.foreground() instanceof CreateChannelSubInfoActivity);
@@ -141,6 +158,24 @@
         device.play("tap:tv_next");
         assertTrue(device.foreground() instanceof CreateChannelActivity);
         assertTrue(StubServer.takeRequests().isEmpty());
+    }
+
+    @Test
+    public void aLaterChildCategoryAndTwoKeywordsCreateTheChannel() throws Throwable {
+        Device device = stepOne("Rye House");
+        stepTwo(device, 0, 1, "rye", "bread");
+
+        assertCreated(device, "Rye House");
+    }
+
+    @Test
+    public void aParentCategoryChangedBeforeSubmittingStillCreatesTheChannel() throws Throwable {
+        Device device = stepOne("Rye House");
+        // A full pair is chosen first, so stepTwo replaces both the parent and its child.
+        chooseCategories(device, 0, 1);
+        stepTwo(device, 1, 0, "rye", "");
+
+        assertCreated(device, "Rye House");
     }
 
     /**
